A flow built without calling setProductDetailsParamsList gets the builder's own mutable ArrayList. Every object built from that builder shares it, so adding to one object's list changes the others. The default should be an unmodifiable empty list, just like a list that was set.

The builder starts `productDetailsParamsList` as `new ArrayList<>()`, and the constructor copies that reference straight into the public final field. The setter behaves differently: it stores `List.copyOf(...)`, which is unmodifiable. So the type of list a built object holds depends on whether the setter was called. In the default case the list is mutable and is shared by the builder and every object it builds. The constructor comment argues that sharing by reference is safe because setters replace fields. That reasoning only holds if the shared values cannot change, and the default list can.

Take one builder `b`. Build `p1 = b.build()`, call `p1.productDetailsParamsList.add(x)`, then build `p2 = b.build()`. Today the add succeeds and `p2` starts with one element it was never given. After the fix, the default is `List.of()`, so the add throws UnsupportedOperationException and `p2` stays empty. When the setter was called, nothing changes, because the list was already an unmodifiable copy.

I prefer `List.of()` to copying the list in the constructor. Copying would allocate on every build and would still leave the builder holding two kinds of list depending on the path taken. With `List.of()`, both paths end in an unmodifiable list, and the `ArrayList` import is no longer needed. `List.copyOf` is already in use, so the Java level the code relies on does not change.

Callers will notice one thing. Adding to or removing from the product list of a flow built without products now throws instead of succeeding silently. Such code was probably already wrong, since the same operation throws when the list came from the setter. The builder field comment and the constructor comment both need updating so they describe the unmodifiable default. A test should build twice from one builder without setting products, check that each list is empty, and check that `add` on either list throws UnsupportedOperationException.

@@ -6,7 +6,6 @@
  */
 package com.privonor.android.mobile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +22,10 @@
     public final String externalTransactionToken;
 
     private BillingFlowParams(Builder builder) {
-        // Fields take the builder's values by reference, and each setter replaces a builder field
-        // rather than changing the value in it, so later setter calls do not alter an object that
-        // has already been built.
+        // Fields take the builder's values by reference. Every value is immutable (strings, and a
+        // product list that is unmodifiable whether it was set or left at its default), and each
+        // setter replaces a builder field rather than changing the value in it, so later setter
+        // calls do not alter an object that has already been built.
         productDetailsParamsList = builder.productDetailsParamsList;
         obfuscatedAccountId = builder.obfuscatedAccountId;
         obfuscatedProfileId = builder.obfuscatedProfileId;
@@ -38,10 +38,11 @@
 
     public static final class Builder {
         /**
-         * Starts as an empty list, so a flow built without setting products carries an empty list
-         * rather than null.
+         * Starts as an empty unmodifiable list, like the copy the setter stores, so a flow built
+         * without setting products carries an empty list rather than null, and objects built from
+         * the same builder cannot change the list they share.
          */
-        private List<ProductDetailsParams> productDetailsParamsList = new ArrayList<>();
+        private List<ProductDetailsParams> productDetailsParamsList = List.of();
         private String obfuscatedAccountId;
         private String obfuscatedProfileId;
         private String developerPayload;
